When the recycler layout is missing required child views, binding fails on the first missing one only. If a layout loses both the title and the subtitle, the crash names the title. Only after that is fixed does it name the subtitle, so a broken layout costs one crash per missing view to diagnose.

Binding should check all three required children before failing and name every missing one in a single error. The message for exactly one missing view should stay as it is today, and the exception type should stay the same. A root that is not a LinearLayout should still fail first, as it does now.

Today `bind` works through a labeled block named `missingId`. It first casts the root to `LinearLayout`. Then it looks up the RecyclerView under `AppResources.Ids.recyclerView`, the title under `AppResources.Ids.listTitle` and the subtitle under `AppResources.Ids.text`. Before each lookup it stores that id in a single `int id` local. When a lookup returns null, it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment says the same: it stops at the first missing one.

The weakness is the early exit. There is only one `id` variable, and the first null ends the block, so the error can never say more than one name. Later lookups never run. Suppose a layout was reworked and lost both its title and subtitle. The first failure names only the listTitle id. Once that is fixed, the next failure names the text id. Nothing in the present structure can report both, because it keeps no record of more than one miss.

The fix is to run all three lookups unconditionally. Each null adds its id to a list, and the method throws once at the end if the list is not empty. The three views stay as locals at method scope instead of block scope. The labeled block and the shared `id` variable go away, because nothing needs to break out any more. The constructor call at the end is the same call as before, with `listContainer` passed for both root and container and the title before the subtitle, matching the constructor's parameter order.

I considered keeping the labeled block and appending to a list inside it without breaking. That leaves a label that nothing jumps to and a block with no purpose, and it reads worse than plain sequential code. I also considered a different exception type, such as IllegalStateException, for the multi-view case. I am rejecting that. The current contract is a NullPointerException, and anything that catches or asserts on that type should keep working. Returning a binding with null fields is not an option either, since every field is annotated `@NonNull`.

The message needs care. For exactly one missing view, the text must be exactly what it is today: "Missing required view with ID: " followed by the result of `getResourceName` on the root's resources. That keeps the common case unchanged for anyone who matches on it. For two or three missing views, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names follow lookup order: recyclerView, then listTitle, then text. That is also the order in which the old code would have reported them one crash at a time, so the combined message reads as those crashes merged.

I am putting message building in a small private static helper next to `bind`. It takes the root view and the list of ids, branches on the list size, and builds the plural form with a StringBuilder. Names still come from `rootView.getResources().getResourceName(id)`, as before, so the format is unchanged: the standard Android "package:type/entry" form that `getResourceName` returns. The helper is private, so nothing outside the class gains a new name to depend on.

The root cast stays first, before any lookup, with its existing comment. A root that is not a LinearLayout still throws ClassCastException immediately, and no missing-view error can hide it. The subtitle comment about the shared `text` id also stays, since the lookup it describes is unchanged. The public surface is unchanged: `inflate` still calls `bind`, and the constructor, fields and `getRoot` are untouched. The item list fragment inflates the binding with a container and `false` and reads `binding.recyclerView` and `getRoot()`, so it compiles and behaves as before whenever the layout is complete.

Two examples. First, a root LinearLayout that lacks both the title and the subtitle child. Under the present lines, the RecyclerView lookup succeeds, the listTitle lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the listTitle resource name. The text id is never looked up. Under the new lines, all three lookups run, the list holds listTitle and text, and the message reads "Missing required views with IDs: " plus the listTitle name, a comma and space, and the text name.

Second, a root that lacks only the RecyclerView. Today the message is "Missing required view with ID: " plus the recyclerView resource name. Under the new lines, the title and subtitle lookups also run, find their views, and add nothing. The list holds one id, so the singular branch produces exactly the same text. A complete layout behaves the same in both versions and produces a binding with identical field values.

One edge case: `getResourceName` can throw a NotFoundException for an id the resources do not know. That risk exists today for the single id. Now it applies to each id in the list, and all of them come from `AppResources.Ids`, as the current ones do. Running the later lookups after an earlier miss costs little, since each is a tree search that already happens on the success path. The unboxing from `Integer` to `int` when passing list entries to `getResourceName` is safe, because the list only ever holds non-null boxed ids.

Beyond the method body, the class header comment has to change because it describes stop-at-first-miss behaviour that will no longer hold. The new wording says the cast still comes first, that all three children are checked, and how the message reads for one or for several missing views. The list and its builder need `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the existing app import.

Tests should cover several cases. A complete layout should bind and expose the RecyclerView, title and subtitle in their matching fields, with the title and subtitle not swapped. A layout missing one view should produce the old singular message exactly. Missing two views, and missing all three, should each produce the plural message with names in lookup order. A root that is a different ViewGroup type should throw ClassCastException, not NullPointerException, even when all children are missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the recycler layout: a LinearLayout root holding a RecyclerView and two TextViews for
  * title and subtitle. bind casts the root, then finds the list, then the title under the listTitle
- * id, then the subtitle under the text id. It stops at the first missing one with a
- * NullPointerException that names it. The returned binding uses the root for both rootView and
- * listContainer.
+ * id, then the subtitle under the text id. All three lookups run before any failure, so a broken
+ * layout reports every missing view at once in a single NullPointerException. With one missing
+ * view the message names it as before. With several it lists their names in lookup order. The
+ * returned binding uses the root for both rootView and listContainer.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalvovik.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding implements ViewBinding {
     @NonNull
@@ -76,37 +80,56 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id so the error can name it.
-        int id;
-        missingId: {
-            // The root serves as the list container. The cast throws ClassCastException before any
-            // lookup if the root is not a LinearLayout.
-            LinearLayout listContainer = (LinearLayout) rootView;
+        // Every required child is looked up before failing, so the error can name all missing
+        // views at once instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.Ids.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // The root serves as the list container. The cast throws ClassCastException before any
+        // lookup if the root is not a LinearLayout.
+        LinearLayout listContainer = (LinearLayout) rootView;
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                AppResources.Ids.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(AppResources.Ids.recyclerView);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.Ids.listTitle);
+        if (titleText == null) {
+            missingIds.add(AppResources.Ids.listTitle);
+        }
+
+        // The subtitle is found under the generic text id, the same id name the code editor
+        // panel binds. Each layout resolves it only within its own tree.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, AppResources.Ids.text);
+        if (subtitleText == null) {
+            missingIds.add(AppResources.Ids.text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new RecyclerBinding(listContainer, listContainer, recyclerView,
+                titleText, subtitleText);
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the singular message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Ids.listTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The subtitle is found under the generic text id, the same id name the code editor
-            // panel binds. Each layout resolves it only within its own tree.
-            id = AppResources.Ids.text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new RecyclerBinding(listContainer, listContainer, recyclerView,
-                    titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
